Overlaid charts put a marker on every line, on both y axes, and nothing allows one to be drawn without them. When a report has many points per line, the markers run together and hide both the line and the bars behind it. It should be possible to ask for an overlaid chart whose lines are plain, on the first and second axis alike. Charts created the way they are today must keep their markers, with the same marker on the same line as now.

Today neither of the two marker loops in drawChart depends on whether markers are wanted. Each walks the children of its line renderer and calls setMarker with whatever IlvMarkerFactory returns for the number that chartData.getMarker supplies. The constructor takes only the session, so a caller has no way to say that a given chart should go without markers. For a handful of points that is fine. For a dense series the symbols touch each other, and since this chart also carries bars, they cover those too.

The choice belongs to whoever creates the chart, so I want it as a constructor argument held in a final field. AbsChartRender creates this class with new OverlaidChart(session), and that call has to keep compiling and keep giving markers. The one-argument constructor therefore stays and delegates with true. A setter would also work, but the chart could then be changed between two drawings, and code holding it only as an AbsChartRender would need a cast to reach it.

I considered deciding automatically, by dropping markers once a line has more than some number of points. That would need a threshold I have no basis for, and it would silently change charts that people get today. Another thought was to put the choice in ChartSettings, which drawChart already receives. That is probably where a user-facing switch would end up eventually, but it means changing a class shared with other chart types for something only this chart needs now. A constructor argument does not stand in the way of that later.

The two loops differ only in the renderer they walk and in the offset added to the marker number. If I wrapped each in its own condition, the rule would exist twice, and it would be easy to switch markers off on one axis and forget the other. I would rather have one private method that takes the renderer, the chart data and the number of the first marker, and tests the flag once. The first group passes 0 and the second passes y1Line.getChildCount(), which is exactly the offset the second loop adds now.

Take the case the existing comment describes, 3 lines on the first axis and 2 on the second. At present getMarker is asked for 0, 1 and 2 for the first group and for 3 and 4 for the second. With the session-only constructor the new method asks for the same numbers in the same order, because firstMarker is 0 and then 3. With markers switched off it returns before the loop both times, so setMarker is never called on any of the five lines.

Some edges are worth a thought. If the first group has no lines, its child count is 0 and the second group starts at marker 0, as it does now. If a group is empty, the loop body simply does not run. The strokes are a separate matter: changeLineStroke is still called for each renderer whether or not markers are wanted, so plain lines keep the same stroke treatment. Skipping setMarker gives a plain line only if a polyline starts out without a marker. I believe that is the library's default, but it should be checked on a rendered chart.

One visible consequence is that without markers, lines can be told apart only by their other styling, and the legend probably loses the symbols as well. That is acceptable for something the caller asks for explicitly, and it is a good reason not to make it the default. The class comment says the line renderers come with markers, which will no longer hold in every case, so it needs rewording.

A test should build data with 3 and 2 lines and draw it through both constructors. With the session alone, every polyline on both axes should have the marker matching its running number, with particular attention to the first line of the second group getting number 3. With markers off, none of the five should have one. Checking the second axis explicitly matters most, since that is the side a partial change would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws bars and lines in one chart, each split into a first y-axis group and, when the data has
  * one, a second y-axis group. drawChart casts its ChartData to OverlaidChartData and adds the bar
- * renderers, then the line renderers with markers and thinner strokes. Last it applies the shared
+ * renderers, then the line renderers with thinner strokes and, unless the chart was created
+ * without them, markers. Last it applies the shared
  * display from AbsChartRender, while getChartFileNames drives the usual PNG output flow.
  */
 package com.jalnorex.prospect.web.reportviewer.chart.type;
@@ -23,10 +24,26 @@
 public class OverlaidChart extends AbsChartRender { 
        
     /**
-     * Constructor
+     * Whether the lines of both y-axis groups carry markers.
+     */
+    private final boolean showMarkers;
+
+    /**
+     * Constructor for a chart whose lines carry markers
      */
     public OverlaidChart(HttpSession session) {
+        this(session, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param session     the current session
+     * @param showMarkers false to draw plain lines, which keeps charts with many points readable
+     */
+    public OverlaidChart(HttpSession session, boolean showMarkers) {
         super(session); 
+        this.showMarkers = showMarkers;
     }
 
     /* (non-Javadoc)
@@ -71,9 +88,7 @@
 
        	// Markers are numbered across both line groups. With 3 first-axis lines and 2 second-axis
        	// lines, the first group takes marker indexes 0 to 2 and the second group takes 3 and 4.
-       	for (int i = 0; i < y1Line.getChildCount(); i++) {
-    	    y1Line.getPolyline(i).setMarker(IlvMarkerFactory.getMarker(chartData.getMarker(i)));
-    	}
+       	this.applyLineMarkers(y1Line, chartData, 0);
        	this.changeLineStroke(y1Line);
         
         // Second-group lines get their own renderer on axis 1, and only when a second group
@@ -83,9 +98,7 @@
            	y2Line.setDataSource(overlaidChartData.getY2LineDataSource());
            	chart.addRenderer(y2Line, 1);
 
-           	for (int i = 0; i < y2Line.getChildCount(); i++) {
-        	    y2Line.getPolyline(i).setMarker(IlvMarkerFactory.getMarker(chartData.getMarker(i + y1Line.getChildCount())));
-        	}
+           	this.applyLineMarkers(y2Line, chartData, y1Line.getChildCount());
            	this.changeLineStroke(y2Line);
         }
         
@@ -94,4 +107,21 @@
         
         return chart; 
 	}
+
+	/**
+	 * Gives each line of the renderer its marker, or leaves the lines plain when this chart is
+	 * drawn without markers.
+	 *
+	 * @param lines       the renderer holding the lines of one y-axis group
+	 * @param chartData   supplies the marker for each marker index
+	 * @param firstMarker the marker index of the first line in the group
+	 */
+	private void applyLineMarkers(IlvPolylineChartRenderer lines, ChartData chartData, int firstMarker) {
+		if (!showMarkers) {
+			return;
+		}
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			lines.getPolyline(i).setMarker(IlvMarkerFactory.getMarker(chartData.getMarker(i + firstMarker)));
+		}
+	}
 }
